Long-pressing a reasoning topic does nothing today. The fragment has a favorites handler, but the list never hands long presses to it. Even if it did, two things would go wrong. The heart state lives only in the row view's tag, which is lost or mixed up when the list redraws. The handler also reads a note list that this screen never fills, so it would crash.

A long press on a topic should mark it as a favorite or unmark it. Each topic should keep its own red or grey heart across scrolling and rotation. Missing stored notes must not crash the screen.

The fragment builds seven SubjectList titles, binds them to the textname view of each qustion_layout row through a FunDapter, and registers only an item click listener that toasts the tapped title. The class also implements AdapterView.OnItemLongClickListener, and onItemLongClick holds the whole favorites logic. It finds imgbtn_favorite inside the pressed row, reads the tag, calls addFavorite or removeFavorite on sharedPreference, and flips the icon and tag. Nothing in onCreateView passes the fragment to setOnItemLongClickListener, so that method is never reached from the list.

So long-pressing the third row today, position 2 ("Clocks"), reaches no favorites code at all. The list has no long-click listener, so the press probably ends as an ordinary tap when the finger lifts, and the toast shows "Clocks". The heart never changes.

Registering the listener is the obvious first step, but it would expose three faults that the unreachable code hides today. First, selecteditem is declared and never assigned anywhere in these lines, so selecteditem.get(position) would throw on the very first long press. Second, b.getTag().toString() assumes every row's heart has a tag. If the row layout does not set one, that call fails too. Third, the tag lives on the row's ImageView, and ListView recycles row views. A tag set to "red" on one row's view can reappear under a different topic after scrolling, and it is lost completely when the view is rebuilt after rotation.

So I want the favorite state to belong to the topic position, not to a view. I will keep a Set<Integer> of favorite positions on the fragment. The row's heart becomes a picture of that set, not the source of truth. The tag stays, set to "grey" or "red" exactly as before, so anything else that reads it still sees the same values. But onItemLongClick decides the new state from favoritePositions.contains(position), not from the tag.

One alternative the code suggests is to keep reading the tag and give every row a default tag. That would fix the missing-tag case but not recycling, because the tag would still ride along with the reused view. Another is to read the current state back from the shared preferences helper on every row draw. I only know addFavorite and removeFavorite on that helper, and the stored format should not change. A local set plus Bundle state uses nothing beyond the standard library and the Android framework.

To keep rows in step with the set, the adapter becomes an anonymous FunDapter subclass that overrides getView. It calls super.getView so the binding through the dictionary stays untouched, then applies the heart state for that position. The change is small. A FunDapter is still what the ListView gets, and the name extractor stays as it is. A private helper, showFavorite, sets both the tag and the drawable, using ic_favorite_black for red and ic_favorite for grey as the current handler does. The long-press handler uses the same helper, so the draw path and the toggle path cannot drift apart. If a row has no imgbtn_favorite view, the helper returns quietly rather than throwing.

For selecteditem, I add a small noteAt lookup. It returns the NotesList entry for a position only when the list exists and covers that index, and null otherwise. The handler still calls addFavorite and removeFavorite with the same context, note and position arguments whenever a note exists. When none exists, the toggle happens on screen only. I cannot invent NotesList instances from SubjectList titles, because nothing in these lines shows how a NotesList is built. Skipping the call is the honest choice. The comment on selecteditem has to say this, and the header comment that describes the long-press path needs rewriting too.

For rotation, onSaveInstanceState stores the set as an integer ArrayList under a fixed key. onCreateView adds it back into the set when savedInstanceState holds one. I add to the set rather than clearing it. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field already holds the right positions and must not be wiped.

Now the same example under the new lines. A long press on position 2 finds the position missing from the set, so it adds it. If selecteditem covered index 2, addFavorite would receive that entry and position 2; in this screen it stays null, so no call is made. The add_favr toast shows, and the heart on that row turns red with tag "red". A second long press on position 2 finds it in the set and removes it. removeFavorite is skipped for the same reason, the remove_favr toast shows, and the heart goes back to grey. Long-pressing the first row, position 0 ("Alphanumeric series."), leaves position 2 alone, because each position has its own entry.

The handler still returns true. The existing comment that the long press is consumed, so the tap handler does not also run, becomes true in practice now that the listener is registered. A long press will no longer fall through into the "Clocks" toast. The toast order stays as it is: on add it comes before the icon changes, and on remove it comes after. The single Log.v line stays.

Callers are unaffected. The navigation activity still constructs the fragment with no arguments and shows it. The test still finds the ListView inside the fragment's view and checks fragment presence in the manager. The adapter is still attached to stocklistview, and the constructor and public surface do not change. The new field, constant and helpers are private. The only new public override is onSaveInstanceState, which is framework API and calls super first.

A test should pin down several things. The list now has a long-click listener. A long press on one position turns only that row's heart red, with tag "red", and a second long press turns it grey again. After the view is recreated from saved state, the favorite positions come back. Another check: a long press while selecteditem is null neither throws nor calls the preferences helper. It is also worth checking that a long press produces no title toast, which confirms the returned true consumes it.

New imports are needed for HashSet and Set, next to the existing ArrayList and List imports.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven reasoning topic titles and echoes a tapped title in a toast.
  * onCreateView builds the SubjectList items, binds each item's name to the textname view of the
- * qustion_layout row through a FunDapter, and wires the tap handler. onItemLongClick switches a
- * row's heart icon between grey and red according to the image's tag, and adds or removes the
- * entry through the shared preferences helper. That handler uses sharedPreference, which only
- * onCreateView creates, so the view must be built before any long press reaches it.
+ * qustion_layout row through a FunDapter, and wires the tap and long-press handlers. A long press
+ * toggles the topic's favorite state, which the fragment keeps per position so recycled rows and
+ * a recreated view show the right heart, and adds or removes the matching entry through the shared
+ * preferences helper when one exists. That handler uses sharedPreference, which only onCreateView
+ * creates, and it is only registered there, so a long press always finds it.
  */
 package com.aldenor.bane.navwithtabs.fragments;
 
@@ -28,7 +29,9 @@
 import com.aldenor.bane.model.SubjectList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizFragment extends Fragment implements AdapterView.OnItemLongClickListener {
 
@@ -37,9 +40,16 @@
      */
     SharedPrefferences sharedPreference;
     /**
-     * Looked up by the pressed row's position when a favorite is added or removed.
+     * Looked up by the pressed row's position when a favorite is added or removed; a position it
+     * does not cover is toggled on screen only.
      */
     List<NotesList> selecteditem;
+    /**
+     * Positions of the topics marked as favorite; rows draw their heart from this, not from a
+     * recycled view's tag.
+     */
+    private final Set<Integer> favoritePositions = new HashSet<>();
+    private static final String STATE_FAVORITES = "quiz_favorite_positions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
         // the item in insertion order, and the handler must cast the item back to SubjectList.
         final ArrayList stocks = new ArrayList();
         sharedPreference=new SharedPrefferences();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FAVORITES);
+            if (saved != null) {
+                favoritePositions.addAll(saved);
+            }
+        }
 
         SubjectList s1  = new SubjectList("Alphanumeric series.");
         SubjectList s2 = new SubjectList("Analogies");
@@ -77,10 +93,20 @@
             }
         });
 
-        final FunDapter<SubjectList>  adapter = new FunDapter<SubjectList>(getActivity(), stocks, R.layout.qustion_layout, dictionary);
+        // Each drawn row takes its heart from favoritePositions, so a recycled view never keeps
+        // another topic's state.
+        final FunDapter<SubjectList>  adapter = new FunDapter<SubjectList>(getActivity(), stocks, R.layout.qustion_layout, dictionary) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                showFavorite(row, favoritePositions.contains(position));
+                return row;
+            }
+        };
         ListView simpleListView = (ListView) view.findViewById(R.id.stocklistview);
 
         simpleListView.setAdapter(adapter);
+        simpleListView.setOnItemLongClickListener(this);
 
         simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,28 +121,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FAVORITES, new ArrayList<>(favoritePositions));
+    }
+
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapter, View view, int position ,long id) {
         Log.v("okkkkkkk","ppppp");
-        // The heart icon is found inside the pressed row, so its tag reflects that row only.
-        final ImageView b = (ImageView) view.findViewById(R.id.imgbtn_favorite);
+        // The state comes from favoritePositions, not from the row's tag, which a recycled view
+        // may carry over from another topic.
+        NotesList note = noteAt(position);
         // Prepare for Adding/Remove favroites srhearedpreferance...........................
-        if(b.getTag().toString().equalsIgnoreCase("grey")){
+        if(!favoritePositions.contains(position)){
 
-            // On "grey" the entry is saved and the icon and tag switch to red, so the next long
-            // press takes the removal path.
-            sharedPreference.addFavorite(getContext(), selecteditem.get(position),position);
+            // A topic that is not yet a favorite is saved and its heart switches to red, so the
+            // next long press takes the removal path.
+            favoritePositions.add(position);
+            if (note != null) {
+                sharedPreference.addFavorite(getContext(), note, position);
+            }
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
-            b.setTag("red");
-            b.setImageResource(R.drawable.ic_favorite_black);
+            showFavorite(view, true);
         }else {
-            sharedPreference.removeFavorite(getContext(), selecteditem.get(position),position);
-            b.setTag("grey");
-            b.setImageResource(R.drawable.ic_favorite);
+            favoritePositions.remove(position);
+            if (note != null) {
+                sharedPreference.removeFavorite(getContext(), note, position);
+            }
+            showFavorite(view, false);
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
         // Returning true consumes the long press so the tap handler does not also run.
         return true;
     }
+
+    /**
+     * Returns the stored note for a row, or null when selecteditem does not cover that position.
+     */
+    private NotesList noteAt(int position) {
+        if (selecteditem == null || position < 0 || position >= selecteditem.size()) {
+            return null;
+        }
+        return selecteditem.get(position);
+    }
+
+    /**
+     * Sets a row's heart icon and its "red" or "grey" tag; rows without the icon are left alone.
+     */
+    private void showFavorite(View row, boolean favorite) {
+        ImageView heart = (ImageView) row.findViewById(R.id.imgbtn_favorite);
+        if (heart == null) {
+            return;
+        }
+        heart.setTag(favorite ? "red" : "grey");
+        heart.setImageResource(favorite ? R.drawable.ic_favorite_black : R.drawable.ic_favorite);
+    }
 }
